The refund/after-sales order list always lets the user pull up for another page, even when the server has already sent everything. A short final page gives no hint that the list is complete. Each further pull-up still sends a request and advances the page counter, and the only feedback is a "没有更多数据!" toast once the server rejects the request. The list should recognise when the last page has arrived and stop offering load-more until a fresh pull-down brings back a full page. That avoids pointless requests and makes the end of the list obvious.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initBase`, and nothing ever changes that mode. Pulling up runs `onPullUpToRefresh`, which increments `start_num` and calls `xUtils()`. `xUtils()` asks for 15 rows starting at `start_num*15`. The reply comes back as -113. On success the rows are appended. On failure with `start_num>0`, the user gets the "没有更多数据!" toast and the current rows stay.

So the client never draws any conclusion from what it receives. The request says `per_pager_nums` is 15. If a reply carries fewer than 15 rows, that page is necessarily the last one. The code still lets the user pull up again, and it sends another request that can only come back empty or as a failure.

There is a second awkwardness. After a failed later page, `start_num` is not reset, so every further pull-up pushes it higher. Each of those pulls is a real network round trip, and each ends with the same toast. The user has no way to tell that the list is exhausted except by pulling and waiting.

What I want is simple. Once the client knows there is no further page, pull-up is no longer offered. A pull-down that reloads from page 0 with a full page should make it available again. Two signals mean "no further page": a successful reply with fewer rows than the page size, and a failed reply for a page after the first. The second covers the case where the previous page was exactly full and the next one simply doesn't exist.

The library already gives me the switch I need. `PullToRefreshListView` supports `Mode.PULL_FROM_START`, which keeps pull-down refresh and hides the pull-up footer. So I keep a boolean `mHasMore` and a small `setHasMore(boolean)` that stores the flag and sets the mode to `BOTH` or `PULL_FROM_START` to match. `initBase` uses it for the initial state instead of calling `setMode` directly. That starts exactly as today, with `BOTH`, but keeps the flag and the mode in one place.

I also pull the literal 15 out into a `PAGE_SIZE` constant. The "is this page short" test has to compare against the same number the request sends, and two separate literals could drift apart. `xUtils()` then sends `start_num*PAGE_SIZE` and `PAGE_SIZE+""`. Those produce exactly the strings sent today: "0", "15", "30", and so on for the offset, and "15" for the page size. The server sees no difference, and the comment above those puts is updated to name the constant.

Where should the mode change? I considered switching back to `BOTH` inside `onPullDownToRefresh`, because a pull-down is what should re-enable paging. But that listener runs while the list is already in its refreshing state. Rebuilding the header/footer layout from `setMode` at that moment would probably disturb the spinner. The -113 branch is the better place. It calls `listView.onRefreshComplete()` first thing, so by the time it decides on the mode, no refresh is running.

Every successful reply then settles the question itself with `setHasMore(return_data.size() >= PAGE_SIZE)`. A full page 0 from a pull-down re-enables pull-up, and a short page disables it. The failure branch for `start_num>0` keeps its toast and adds `setHasMore(false)`. I leave the page-0 failure branch alone. It already switches to the empty-state view, and the next successful reply will set the mode correctly anyway.

I don't roll `start_num` back after a failed or empty later page. Once pull-up is off, the only way to load again is a pull-down, and both pull-down paths reset `start_num` to 0 before calling `xUtils()`. The stale value therefore never reaches a request. Its only remaining use is the `start_num>0` test in the -113 branch, and there a stale value is still correctly "not the first page".

A successful but empty later page deserves the same feedback the failure case gives. The user pulled up and got nothing, so I show "没有更多数据!" when `return_data.size() == 0 && start_num > 0`. A short but non-empty page shows no toast. It brought new rows, so the new rows and the disappearing pull-up footer already tell the story. An empty page 0 with state "1" shows no toast either, which matches how page 0 behaves today.

There is one edge in the listener itself. The mode change and a pull-up gesture could overlap: the user might start pulling while a reply is being processed. To make sure no request ever goes out once the last page is known, `onPullUpToRefresh` checks `mHasMore` first. If the flag is false, it shows the toast and returns without touching `start_num`.

The footer is already in its refreshing state at that point, so it has to be closed. Completing a refresh synchronously inside this library's refresh callback is probably unreliable, because the state is still being entered. So I post `listView.onRefreshComplete()` through `listView.post(...)` instead. `post` is plain `View` API and `Runnable` is `java.lang`, so no import is needed.

Two examples. Suppose page 0 returns 7 rows. Today the list shows 7 rows and pull-up stays available. A pull-up sends start_num "15" and presumably fails, so the user gets the toast and `start_num` is now 1. A second pull-up sends "30", gets the toast again, and leaves `start_num` at 2. With the change, 7 < 15, so `setHasMore(false)` switches to `PULL_FROM_START` right after the first reply, and no pull-up request is ever sent.

Now suppose page 0 and page 1 each return 15 rows and page 2 returns 3. Today there are 33 rows and pull-up still works, leading to a wasted request for offset 45. With the change, pull-up stays on after 15 and 15, turns off after 3, and the 33 rows stay in place. A later pull-down clears `data`, reloads page 0, gets 15 rows, and `setHasMore(true)` restores `BOTH`.

The interaction with `setUserVisibleHint` still holds. It calls `listView.setRefreshing()` when the page becomes visible. In `PULL_FROM_START` mode that can only be a pull-down, so it runs `onPullDownToRefresh`, resets to page 0, and the reply re-evaluates the mode. Nothing in the row actions (515, 514, -10000, -112, -108) depends on the mode or the flag, so deleting or confirming a row does not change paging.

A test should pin down several cases with stubbed -113 replies. A first page of fewer than `PAGE_SIZE` rows leaves the list in `PULL_FROM_START`. A full first page leaves it in `BOTH`. A failed reply with `start_num` above 0 turns pull-up off and keeps the rows. An empty successful later page shows the toast and turns pull-up off. A later full page 0 turns pull-up back on. It should also check that `onPullUpToRefresh` with `mHasMore` false does not call `xUtils()` or change `start_num`. Finally, the outgoing `start_num` and `per_pager_nums` values should stay the same as before.

@@ -71,6 +71,16 @@
      * row 30.
      */
     private int start_num = 0;
+    /**
+     * Rows asked for per page; sent as per_pager_nums and used to turn start_num into a row
+     * offset, so a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply shows there is no further page; pull-up is then switched off until a
+     * later reply comes back with a full page.
+     */
+    private boolean mHasMore = true;
     /**
      * The same list instance is handed to the adapter in initView, so it is mutated in place and
      * never reassigned.
@@ -124,7 +134,7 @@
                 startActivity(intent);
             }
         });
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMore(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -140,6 +150,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known nothing is requested and start_num stays put; the
+                // refreshing footer is closed from a posted runnable rather than inside this
+                // callback, where the refresh state is still being entered.
+                if(!mHasMore){
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.show("没有更多数据!");
+                    return;
+                }
                 // Advance to the next page; the reply is appended to data by the -113 branch.
                 start_num++;
                 xUtils();
@@ -174,15 +197,24 @@
     public void xUtils() {
         HashMap<String ,String > maps = new HashMap<>();
         // Request parameters: user id and session key from shared preferences (empty string if
-        // absent), a fixed order_type, and a 15-row page starting at start_num*15; the reply comes
-        // back as message -113.
+        // absent), a fixed order_type, and a PAGE_SIZE-row page starting at start_num*PAGE_SIZE;
+        // the reply comes back as message -113.
         Encrypt.setMap(maps,"ml_api","shop","order_list");
         maps.put("user_id", SharedPreUtils.getString("member_id","",context));
         maps.put("session_key",SharedPreUtils.getString("session_key","",context));
         maps.put("order_type","退款售后");
-        maps.put("start_num",start_num*15+"");
-        maps.put("per_pager_nums","15");
+        maps.put("start_num",start_num*PAGE_SIZE+"");
+        maps.put("per_pager_nums",PAGE_SIZE+"");
         Futil.xutils("https://api.example/",maps,handler,-113);
+    }
+
+    /**
+     * Records whether another page can follow and matches the list's mode to it: pull-up is only
+     * offered while more rows may exist, pull-down stays available either way.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -209,11 +241,19 @@
                         // already cleared data.
                         data.addAll(return_data);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off;
+                        // a full page (including a fresh page 0) switches it back on. The refresh
+                        // views are already complete here, so the mode can change safely.
+                        setHasMore(return_data.size() >= PAGE_SIZE);
+                        if(return_data.size() == 0 && start_num > 0){
+                            ToastUtil.show("没有更多数据!");
+                        }
                     }else {
-                        // A failed reply on a later page keeps the current rows and only shows a
-                        // toast; on page 0 it switches to the empty-state view.
+                        // A failed reply on a later page keeps the current rows, shows a toast and
+                        // switches off pull-up; on page 0 it switches to the empty-state view.
                         if(start_num>0){
                             ToastUtil.show("没有更多数据!");
+                            setHasMore(false);
                         }else{
                             lvNoorder.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
